A help link that names no article leaves the user stranded. A link with no path still goes to the repository with a null slug. A lookup that finishes without returning a post closes the screen with nothing shown and still logs open_help. Both cases should land on the main screen, as a failed load already does.

handleIntent takes the slug from deepLink.getLastPathSegment() and passes it straight to postRepository.getBySlug. For a URI with an empty path, getLastPathSegment returns null, so the repository is asked for a null slug. What it does with that is probably undefined. The subscriber also assumes the load emits a post. onNext is the only place that starts PostActivity. onCompleted logs the open_help event and finishes no matter what. So an unknown slug that completes empty ends with the activity gone, nothing opened, and an analytics event claiming help was opened.

The code already chooses a fallback for failure. onError starts MainActivity.createIntent and finishes. I want the same outcome for both "no article" cases so the behaviour stays uniform. I considered falling back to the default help URL when the slug is missing, as the no-data branch does. But that would mislabel a broken deep link as a settings open and would hide the bad link. Instead I check the slug with TextUtils.isEmpty before scheduling, which covers both null and empty. For the empty completion, the subscriber records whether onNext started PostActivity. onCompleted then takes the main-screen route and logs nothing when no post arrived. Skipping open_help there is a deliberate, visible difference in analytics, because no help screen opened. The header comment describing completion and error behaviour has to be updated to match.

Some cases stay the same. A normal slug emits a post, PostActivity opens, and onCompleted logs as before. The settings path parses help_default_url, and it behaves the same whenever that URL has a path. onNext still runs before onCompleted on the same subscriber, so the flag is set in time.

Example: a deep link whose path is /help/clean-cache yields clean-cache and opens the article as today. A deep link with no path currently calls getBySlug(null). With the new check it opens MainActivity and finishes without touching the repository. A test should pin down three things: a no-path link starts MainActivity; an empty completion starts MainActivity and tracks no event; and a normal load still tracks open_help with the deeplink parameter.

@@ -2,8 +2,9 @@
  * Routes a help link to an article screen. It takes the article slug from the incoming VIEW
  * intent, or from a default help URL when the intent carries no data. It loads the post through
  * the repository on the injected scheduler and opens PostActivity with the result. When the load
- * completes it logs an open_help event tagged settings or deeplink and finishes; on error it opens
- * MainActivity instead and finishes. onCreate must inject dependencies before handleIntent,
+ * completes after a post it logs an open_help event tagged settings or deeplink and finishes; on
+ * error, on a completion without any post, or for a link with no slug it opens MainActivity
+ * instead and finishes. onCreate must inject dependencies before handleIntent,
  * because the subscription uses both injected fields.
  */
 package com.mitavio.booster.activities;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.mitavio.booster.R;
 import com.mitavio.booster.di.component.SubcomponentFactory;
@@ -90,9 +92,19 @@
                 String articleId = deepLink.getLastPathSegment();
                 final Uri openedLink = deepLink;
 
+                // A link without a path has no slug to look up; send the user to the main screen
+                // just as a failed load would.
+                if (TextUtils.isEmpty(articleId)) {
+                    startActivity(MainActivity.createIntent(this));
+                    finish();
+                    return;
+                }
+
                 useCaseExecutor.schedule(
                         postRepository.getBySlug(articleId),
                         new PostSubscriber<Post>() {
+                            private boolean postOpened;
+
                             @Override
                             public void onNext(Post post) {
                                 // PostActivity is started for each emitted post, while this
@@ -100,11 +112,19 @@
                                 super.onNext(post);
                                 Intent intent = PostActivity.createIntent(HelpActivity.this, post, !fromSettings, !fromSettings, !fromSettings);
                                 startActivity(intent);
+                                postOpened = true;
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // A load that completes without any post opened nothing, so it
+                                // falls back to the main screen and logs no open_help event.
+                                if (!postOpened) {
+                                    startActivity(MainActivity.createIntent(HelpActivity.this));
+                                    finish();
+                                    return;
+                                }
                                 // The deeplink event carries the full opened URI under the key
                                 // deeplink, while the settings event has no parameters.
                                 if (fromSettings) {
